Every editor test works on one and the same photo: stored 2000x1000 and marked for a quarter turn, so it always ends up portrait and always has to shrink. Nothing says what the editor does with a landscape photo, one held upside down, one turned the other way, or one that is already small. A loading mistake that happens to suit the portrait case would go unnoticed. Let tests choose the stored size and orientation of the photo, and cover those four cases, including the size of a saved landscape picture. Existing tests keep their photo and their checks.

The fixture is the limit here. setUp builds a JPEG from a BufferedImage of exactly 2000x1000 and splices in an EXIF segment whose orientation value is the literal 6. Both facts are baked into the body of setUp, so a test that wants another photo has no way to ask for one short of repeating the encoding and the byte table.

That one photo is a good default, because it needs both a turn and a reduction. It is also a narrow one. With orientation 6 the stored 2000x1000 becomes 1000x2000, and a long side limited to 1280 makes that 640x1280. Every editor opened in these tests therefore starts from a portrait picture whose height is the long side.

Several wrong loaders would give the same answer. One that turned every photo by a quarter, whatever its orientation said, still yields 640x1280. One that limited the height alone, not the longer side, also yields 640x1280. One that scaled everything to a long side of 1280, enlarging small pictures, passes too. None of these is distinguishable while the stored size and orientation are fixed.

The saved file has a similar blind spot. The test that goes through the hub checks that the decoded output has a height of 1280, which fits a portrait picture. It says nothing about a picture whose long side is its width, where a mix-up of width and height on the way to the file would show at once.

The natural option is to pass the three values that matter into the code that already writes the file. I move the encoding out of setUp into writePhoto, taking a width, a height and an orientation, and let setUp call it with 2000, 1000 and the quarter turn. The bytes for the default photo are the same as today: the cast of 6 lands in the position where the literal 6 stands now, and the segment length of 34 is unaffected because the orientation still takes one value of the same width.

I considered giving open extra parameters instead. That mixes two concerns, since open is about the extras the editor is started with, and the photo also reaches the editor through the picker. Overwriting the file before the editor opens keeps open as it is and works for either route. The cost is an ordering rule, that writePhoto has to come first, so the class comment says so.

Another choice would be a single test looping over orientations. I prefer one test per kind of photo. The file keeps one path, and opening several editors in a row on a path whose content changes would make the outcome depend on whether anything caches by path. Separate tests avoid the question, and a failure names the kind of photo that broke.

The orientation values are plain numbers from the EXIF format, so calls such as writePhoto(2000, 1000, 8) would be hard to read. I give the four I use names in the same compact style as the tool strip constants: 1 is shown as stored, 3 is half a turn, 6 and 8 are quarter turns in opposite directions. The mirrored values 2, 4, 5 and 7 stay out. Cameras seldom write them, and whether the editor honours them would have to be checked separately before a test could claim anything.

Take the landscape case with its values. Today the only photo is 2000x1000 with 6, so no test can see a wide result. With orientation 1 the same stored size needs no turn, and scaling by 1280/2000, which is 0.64, gives 1280x640. A loader that turned everything would give 640x1280 and fail, and so would one that limited only the height, since 1000 is already under 1280 and the width would stay at 2000.

The small case works the other way round. A stored 600x300 with orientation 6 becomes 300x600, and since 600 is under 1280 it should stay at that. Scaling up to the limit would give 640x1280 instead, so the check separates a cap from a fixed target. That the editor treats 1280 as a cap is how I understand the loading; if this test fails on first execution, that assumption is the first thing to look at, not the fixture.

Half a turn and the opposite quarter turn are weaker checks, and I want to be honest about that. The image is a plain BufferedImage, all one colour, and I compare sizes only. Orientation 3 at 1280x640 proves that the picture is not laid on its side, not that it is turned the right way up. Orientation 8 at 640x1280 proves a quarter turn, not its direction. Checking pixels would need a marked corner and a graphics mode that really draws rotated bitmaps, which I would rather confirm first than assume.

For the sizes I add assertSize, which compares width and height as one text such as 1280x640. If the two come out swapped, one failure message shows both numbers, where two separate assertions would stop at the first. It takes a Bitmap, so the picture in the editor and the one decoded from the saved file go through the same comparison.

The landscape test also has to save, and the sequence for that stands in the hub test already: the header button, layoutUpdate in the dialog, idle, the check that the editor is finishing, then next for the preview. I lift it into save, which returns the ActivityPreview, and use it in both places. The finishing check moves along with it, so the hub test loses nothing, and its folder check and height check on the output stay where they are. The landscape test then reads the outpath extra and expects 1280x640 again, because nothing has been edited in between.

What these tests should pin down is the relation between the stored photo and what the editor holds: orientation decides which side is long, the long side is limited to 1280, and a smaller photo keeps its size. Nothing in the application changes, and no existing test gets a different photo, since setUp still writes the default before each one and only the new tests, apart from the default call in setUp, use writePhoto.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActivityImageEditor under Robolectric, opened either from the hub through the picker
  * or directly with extras. setUp writes a camera-style JPEG, 2000x1000 with an EXIF segment
- * spliced in, so loading must rotate and scale it. The static helpers idle, until and next are
+ * spliced in, so loading must rotate and scale it; a test about another kind of photo calls
+ * writePhoto with its own size and orientation before it opens the editor. save goes through the
+ * header button and its dialog to the preview. The static helpers idle, until and next are
  * shared with ActivityHomeTest: next builds whichever screen was started last and waits for it.
  * tool scrolls the tool strip to a position and taps it, and dialog fetches the newest fragment as
  * the tool's dialog. The tests cover the loaded size, saving to the preview and sharing, brush
@@ -75,6 +77,9 @@
     // The editor's tool strip, in its order.
     private static final int BRUSH = 0, TEXT = 1, ADJUST = 2, FILTER = 3, OVERLAY = 4, STICKER = 5, SPLASH = 6, INSTA = 8, CROP = 9, BEAUTY = 10, MOSAIC = 11;
 
+    // EXIF orientations: how a stored photo is to be turned clockwise for viewing.
+    private static final int AS_STORED = 1, HALF_TURN = 3, TURN_90 = 6, TURN_270 = 8;
+
     private Application app;
     private File photo;
 
@@ -87,12 +92,20 @@
         photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.jpg");
         photo.getParentFile().mkdirs();
         // A camera photo taken upright: stored 2000x1000, with EXIF orientation 6 (rotate 90).
+        writePhoto(2000, 1000, TURN_90);
+    }
+
+    /**
+     * Writes the photo that the editor opens, over any earlier one. The size is the stored one,
+     * before the EXIF orientation is applied.
+     */
+    private void writePhoto(int width, int height, int orientation) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The image is encoded in memory first, so that the EXIF segment can be spliced into the
         // bytes.
-        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The segment goes right after the first two bytes, ahead of everything ImageIO wrote,
             // and the rest of the image follows unchanged.
@@ -144,6 +157,22 @@
         return editor;
     }
 
+    /** Saves the photo from the editor's header and opens the preview that follows. */
+    private static ActivityPreview save(ActivityImageEditor editor) throws Exception {
+        editor.findViewById(R.id.include_editor).findViewById(R.id.img_header_save).performClick();
+        // layoutUpdate confirms the save dialog; idle lets the file be written before the preview
+        // opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutUpdate).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        return (ActivityPreview) next();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        // Compared as one text, so that a failure shows both sides, swapped or not.
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private static void tool(ActivityImageEditor editor, int position) throws InterruptedException {
         RecyclerView tools = editor.findViewById(R.id.rvConstraintTools);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
@@ -211,13 +240,7 @@
         // The INSTA tool's save keeps the 1280 height.
         assertEquals(1280, photoView.getCurrentBitmap().getHeight());
 
-        editor.findViewById(R.id.include_editor).findViewById(R.id.img_header_save).performClick();
-        // layoutUpdate confirms the save dialog; idle lets the file be written before the preview
-        // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutUpdate).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        ActivityPreview preview = (ActivityPreview) next();
+        ActivityPreview preview = save(editor);
         File saved = new File(preview.getIntent().getStringExtra("outpath"));
         assertEquals("EditImages", saved.getParentFile().getName());
         assertEquals(1280, BitmapFactory.decodeFile(saved.getPath()).getHeight());
@@ -225,6 +248,45 @@
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void aLandscapePhotoIsNotTurnedAndIsSavedAtItsLoadedSize() throws Exception {
+        writePhoto(2000, 1000, AS_STORED);
+        ActivityImageEditor editor = open(new Intent());
+        PhotoEditorView photoView = editor.findViewById(R.id.photoEditorView);
+        // Here the width is the long side: 2000 and 1000 are both scaled by 0.64.
+        assertSize(1280, 640, photoView.getCurrentBitmap());
+
+        // Nothing was edited, so the file has the size the editor showed.
+        ActivityPreview preview = save(editor);
+        assertSize(1280, 640, BitmapFactory.decodeFile(preview.getIntent().getStringExtra("outpath")));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownStaysLandscape() throws Exception {
+        writePhoto(2000, 1000, HALF_TURN);
+        ActivityImageEditor editor = open(new Intent());
+        PhotoEditorView photoView = editor.findViewById(R.id.photoEditorView);
+        // Half a turn leaves width and height where they were.
+        assertSize(1280, 640, photoView.getCurrentBitmap());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayBecomesPortraitToo() throws Exception {
+        writePhoto(2000, 1000, TURN_270);
+        ActivityImageEditor editor = open(new Intent());
+        PhotoEditorView photoView = editor.findViewById(R.id.photoEditorView);
+        assertSize(640, 1280, photoView.getCurrentBitmap());
+    }
+
+    @Test
+    public void aSmallPhotoIsTurnedButNotEnlarged() throws Exception {
+        writePhoto(600, 300, TURN_90);
+        ActivityImageEditor editor = open(new Intent());
+        PhotoEditorView photoView = editor.findViewById(R.id.photoEditorView);
+        // 1280 px is a cap on the long side, not a size every photo is brought to.
+        assertSize(300, 600, photoView.getCurrentBitmap());
     }
 
     @Test
